The IM long-link address depends only on the Mtop environment mode, and each address is fixed in the code. A team that wants a build to talk to another pre-release or test server has to change the source and rebuild, even though the rest of the environment is already right. Let the host app supply its own server address for a given environment mode at run time, and let it go back to the built-in one later. Apps that supply nothing must get exactly the addresses they get today, and the logged address must be the one really used.

Today getServerAddress reads the mode from the Mtop instance and maps it to one of three literals. The production address is the starting value, PREPARE and TEST each replace it, and every other mode keeps it. Nothing outside the method can influence the result except the mode itself. So an app that needs a second test server has only bad choices: edit the literal, or switch to a mode whose address happens to suit, which presumably also moves its other Mtop traffic.

What is missing is a way for the host to state an address without touching the mode. I want it to sit inside getServerAddress and not beside it, because AimEngineAdapter passes the result of that method straight to SetLonglinkServerAddress. If the method itself honours the supplied address, that call site needs no change and there is still one place that decides where the connection goes.

The simplest form would follow platformName and productName, which are public mutable statics: one more public field holding an address. I decide against it because a single value would apply to every mode. A host that sets a test server while in TEST and is later switched to PREPARE would keep the test server, although the method deliberately re-reads the mode on each call. Keying the supplied address by EnvModeEnum keeps that property: a mode change still selects the address belonging to the new mode, supplied or built in.

I therefore hold a private map from mode to address and add setServerAddress(EnvModeEnum, String). Passing null or an empty string removes the entry, which gives the way back to the built-in address without a second method. It also means an empty string can never reach the engine through this route. I do not check the format beyond that, since the built-in values already mix schemes and only one of them has an explicit port; what the engine accepts is probably better judged there.

Two cases show the effect. With the mode at PREPARE and "addr-a" supplied for PREPARE, the present lines have no means of taking that value and return the pre-release literal; the new lines first pick that same literal, then find "addr-a" in the map and return it. With the mode at TEST and the same single entry, the lookup for TEST yields null, so the test literal comes back under both the present and the new lines. A mode that is neither PREPARE nor TEST still starts from the production address, and can be given its own entry too.

Host setup and engine setup may well run on different threads, so I use a ConcurrentHashMap. The read is a single get into a local variable, followed by a null check on that local, so an entry removed at the same moment cannot turn into a null result. That map rejects null keys. In getServerAddress this changes nothing that matters: a null mode already ends in a NullPointerException at envModeEnum.name(), and now it ends in one slightly earlier. In the setter a null mode fails at once, which is right for a call that names no environment.

Timing is the one thing a host can get wrong. The adapter hands the address to the engine when it runs its own setup, so an address supplied afterwards is only seen the next time getServerAddress is called; I would not expect a running connection to move. I state this in the setter's documentation instead of trying to push the value into the engine, which would tie this class to something it has no dependency on now.

Some comments become untrue and have to move with the code. The header says that every method keeps no state and can be used in any order, which no longer holds once a supplied address is remembered. The comment above the production default says it is replaced only for PREPARE and TEST, so it has to speak of the built-in choice. The log statement keeps its text: it prints address after the lookup, so it reports the value actually returned.

A test should pin that without any supplied address each mode gives its present literal, that an address supplied for one mode is returned for that mode only, and that null and the empty string both restore the built-in one. Because the map is static, each test has to clear what it sets, or entries leak into the next case. The mode comes from Mtop.instance, so the test probably needs that instance stubbed or switched.

@@ -1,8 +1,10 @@
 /*
  * Supplies environment settings for the IM adapter: static strings for the platform, product and
  * token request format, a server address chosen from the Mtop environment mode, an app key read
- * from the security store, and the app's display label. Every method is static and keeps no state,
- * so callers may use them in any order.
+ * from the security store, and the app's display label. Every method is static. The only state kept
+ * by a method is the set of server addresses supplied through setServerAddress, which has to be
+ * called before getServerAddress for the supplied address to be returned; the other methods may be
+ * used in any order.
  */
 package com.briretec.im.adapter;
 
@@ -17,6 +19,9 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Environment2 {
 
     /**
@@ -27,21 +32,54 @@
     public static String platformName = "Android";
     public static String productName = "briretec";
 
+    /**
+     * Server addresses supplied by the host app, keyed by the environment mode they apply to. A
+     * mode without an entry uses its built-in address.
+     */
+    private static final Map<EnvModeEnum, String> serverAddressOverrides =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returns the server address for the current Mtop environment mode: the one supplied through
+     * setServerAddress for that mode if there is one, otherwise the built-in one.
+     */
     public static String getServerAddress() {
         // The mode is read from the Mtop instance named "INNER" on every call, so a change of that
         // instance's mode is picked up the next time this method runs.
         EnvModeEnum envModeEnum = Mtop.instance("INNER", null).b().c;
-        // The production address is the default and is replaced only for PREPARE and TEST, so any
-        // other mode falls back to it.
+        // Among the built-in addresses the production one is the default and is replaced only for
+        // PREPARE and TEST, so any other mode falls back to it.
         String address = "https://lws.im-service.example";
         if (envModeEnum == EnvModeEnum.PREPARE) {
             address = "https://pre-lws.im-service.example";
         } else if (envModeEnum == EnvModeEnum.TEST) {
             address = "http://203.0.113.11:9090";
         }
+        // An address supplied for this mode wins over the built-in one. It is looked up once, so
+        // that clearing it at the same time cannot lead to a null result.
+        String override = serverAddressOverrides.get(envModeEnum);
+        if (override != null) {
+            address = override;
+        }
         LogFacade.warn("AIM_Adapter.env",
             "mtop env=" + envModeEnum.name() + "|addr=" + address);
         return address;
+    }
+
+    /**
+     * Supplies the server address to use while Mtop runs in the given environment mode. Other
+     * modes are not affected. The address is returned by later calls of getServerAddress, so it
+     * should be set before the IM engine is set up.
+     *
+     * @param envMode the mode the address applies to, must not be null
+     * @param address the address to use, or null or "" to go back to the built-in address
+     */
+    public static void setServerAddress(EnvModeEnum envMode, String address) {
+        if (address == null || address.isEmpty()) {
+            serverAddressOverrides.remove(envMode);
+        } else {
+            serverAddressOverrides.put(envMode, address);
+        }
     }
 
     public static String getAppKey() {
